When the coupon screen cannot load an order's coupons, the user often isn't told why. Without a logged-in user, a pull-to-refresh spins forever and opening the screen just shows an empty list. A failed request stops the animation silently, as does a reply with no data, and an error reply without a message gives the user nothing to read. Each of these cases should end the refresh and show a short, understandable toast. Someone who logs in after opening the screen should be able to pull to load that same order's coupons.

The screen asks for coupons in two places, once in `initData` and once in the refresh listener. Both wrap the call to `MineHttpServer.getOrderCoupon` in a check that `UserInfoManageUtil.getUserId()` is not null, and neither has an else branch. The reply callbacks are what call `finishRefresh`, so when no request goes out, no callback arrives and nothing ends the refresh that the user has just started.

Take a user id of null and a pull on the list. At present the listener runs, the condition is false, and the animation keeps turning with no text. With the new code the same pull calls `finishRefresh` and shows "请先登录后再查看优惠券". Opening the screen without a user id shows the same toast, where today `initData` does nothing at all.

There is a second problem in `initData`: the extras are read inside the user check. Suppose the screen is opened with `memberType` 2 and `orderId` "A100" while nobody is logged in, and the user then logs in and returns to the same instance. A pull now passes the user check, but it sends null for both values, because neither field was ever filled. A toast that asks the user to log in would be misleading if the retry then asked for the wrong thing. I therefore read the extras unconditionally, and the pull sends 2 and "A100".

Since both entry points need the same check, the same toast and the same request, I put them in one private function, `requestCoupons`. Adding an else branch to each existing check would also work, but then two copies of the login rule would have to stay in step. `requestCoupons` calls `finishRefresh` on the first load as well, when no pull is in progress. The reply callbacks already do that for the request sent from `initData`, so this is not a new situation for the refresh layout.

A missing `orderId` extra is a nearby case that I leave alone. The field then stays null and null goes to the server, as the comment in `initData` says. Blocking the request there would be a change of behaviour, and the server may well accept such a request. The default of 0 for `memberType` stays too. I do drop the first `getIntExtra` call in `initData`, because its result is discarded.

In `getBadCode` the toast receives `obj?.statusMessage` unchecked. With a message such as "订单已关闭" that is the right text, and it is still shown word for word. With null or an empty string, the user learns nothing about why the list did not load. The new code tests the message with `isNullOrBlank` and falls back to "优惠券加载失败，请下拉重试". A message made only of spaces takes the fallback too, since it is just as unhelpful.

`onHttpFailure` only stops the animation, so a dropped connection looks the same as an order without coupons, or as a refresh that found nothing new. It now shows "网络异常，优惠券加载失败，请下拉重试". I considered showing `exceptionStr`, which is already at hand, but it is probably technical text meant for developers. The base implementation still runs first. Whether it already shows a toast of its own still has to be checked, because two messages in a row would be clumsy.

In `getData`, a `MinePayCouponResponseObj` whose `data` is null skips the block that refills `dataList`, and nothing else happens. Keeping the current items is sensible, so I only add an else branch with the toast "暂未获取到优惠券". The wording is deliberately neutral, because a null could mean either a faulty reply or an order with no coupons. A reply with an empty but non-null list still clears the screen without a toast, since that is a valid answer.

The way the screen is opened does not change. The payment order screen starts it by its class, and a booking payment test reaches it by tapping the coupon row; the same two extras are read with the same defaults. For a logged-in user with a normal reply, the same request goes out and the same items reach the delegate. Three comments need attention: the header should describe the new messages, the remark about who uses `mRefreshLayout` should include `requestCoupons`, and the description of `getBadCode` should mention the fallback.

Tests should pin down the paths that are silent today. With no user id, a pull should end the refresh, show the login toast and send no request, and a pull after login should send the `memberType` and `orderId` from the intent. An error reply should be tried with a real message, with null and with an empty string. A null `data` should leave the existing rows in place and show its toast, and a failed request should both end the refresh and show the network text.

@@ -2,10 +2,11 @@
  * Shows the coupons that can be used for one order and returns the one the user picks to the
  * screen that opened it. initData reads memberType and orderId from the launching intent and asks
  * MineHttpServer for that order's coupons. Pull-to-refresh sends the same request again with the
- * same values. The reply comes back through getData, getBadCode or onHttpFailure, and each of
- * these stops the refresh animation. getData swaps in the new items and gives them to the
- * delegate. Tapping a child view in a row either returns that coupon with result code 210 or shows
- * a toast.
+ * same values. Without a user id neither sends a request, and a toast asks the user to log in.
+ * The reply comes back through getData, getBadCode or onHttpFailure, and each of these stops the
+ * refresh animation. getData swaps in the new items and gives them to the delegate. A reply
+ * without data, an error code and a failed request each show a toast. Tapping a child view in a
+ * row either returns that coupon with result code 210 or shows a toast.
  */
 package cc.vv.scoring.mine.activity
 
@@ -78,29 +79,37 @@
         viewDelegate?.getRecyclerView()?.adapter = mAdapter
         viewDelegate?.setAdapterData(mAdapter, dataList)
 
-        // The refresh layout is kept so the three reply callbacks can call finishRefresh on it.
+        // The refresh layout is kept so requestCoupons and the three reply callbacks can call
+        // finishRefresh on it.
         mRefreshLayout = viewDelegate?.bindRefreshListener()
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener {
-            // A refresh reuses the memberType and orderId stored by initData and sends a request
-            // only when a user id is present.
-            if (UserInfoManageUtil.getUserId() != null) {
-                //订单优惠券
-                MineHttpServer.getOrderCoupon(memberType, orderId)
-            }
+            // A refresh reuses the memberType and orderId stored by initData.
+            requestCoupons()
         }
     }
 
     override fun initData() {
-        if (UserInfoManageUtil.getUserId() != null) {
-            intent.getIntExtra("memberType", 0)
-            memberType = intent.getIntExtra("memberType", 0)
-            // When the extra is missing, orderId stays null and is sent to the server as null.
-            if (intent.getStringExtra("orderId") != null) {
-                orderId = intent.getStringExtra("orderId")
-            }
-            //订单优惠券
-            MineHttpServer.getOrderCoupon(memberType, orderId)
+        // The extras are stored even without a user id, so a refresh after login can use them.
+        memberType = intent.getIntExtra("memberType", 0)
+        // When the extra is missing, orderId stays null and is sent to the server as null.
+        if (intent.getStringExtra("orderId") != null) {
+            orderId = intent.getStringExtra("orderId")
         }
+        requestCoupons()
+    }
+
+    /**
+     * Asks the server for the order's coupons. Without a user id no reply callback would follow,
+     * so the refresh is stopped here and the user is asked to log in.
+     */
+    private fun requestCoupons() {
+        if (UserInfoManageUtil.getUserId() == null) {
+            mRefreshLayout?.finishRefresh()
+            LKToastUtil.showToastShort("请先登录后再查看优惠券")
+            return
+        }
+        //订单优惠券
+        MineHttpServer.getOrderCoupon(memberType, orderId)
     }
 
     override fun bindEvenListener() {
@@ -142,23 +151,27 @@
                 dataList?.clear()
                 dataList?.addAll(obj.data)
                 viewDelegate?.setAdapterData(mAdapter, dataList)
+            } else {
+                LKToastUtil.showToastShort("暂未获取到优惠券")
             }
         }
     }
 
     /**
      * When the server returns an error code, the refresh stops and the server's status message is
-     * shown as a toast.
+     * shown as a toast. A missing or blank message is replaced by a general one.
      */
     override fun getBadCode(obj: BaseResponseObj<*>?) {
         super.getBadCode(obj)
         mRefreshLayout?.finishRefresh()
-        LKToastUtil.showToastShort(obj?.statusMessage)
+        val message = obj?.statusMessage
+        LKToastUtil.showToastShort(if (message.isNullOrBlank()) "优惠券加载失败，请下拉重试" else message)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
         mRefreshLayout?.finishRefresh()
+        LKToastUtil.showToastShort("网络异常，优惠券加载失败，请下拉重试")
     }
 
 }
